A policy account access bean that is already attached to an account ignores any init key set on it afterwards. Setting a different key and calling refreshCopyHelper() silently reloads the first account, so a reused bean shows the wrong lockout and password policy ids.

After a different key is set, the next refreshCopyHelper() should move the bean to that account. Until then, reads, commits and descriptions stay with the current account. If the new account cannot be found or loaded, the refresh should fail with that exception and leave the bean on its previous account. Beans not yet attached behave as before.

The setter for the init key only parses the text and stores the resulting Integer. Nothing else happens there, whether or not the bean already holds a reference to an entity. The stored key matters only in instantiateEJB(), and that method returns at once when ejbRef() gives a non-null result. The existing comment says as much: an existing reference wins, and the init key is read only on the first instantiation.

That is fine for a bean that is keyed once and thrown away. It goes wrong for a bean that is keyed, read, keyed again and refreshed. refreshCopyHelper() passes ejbRef() straight on, and ejbRef() still returns the first account, so the caller gets the first account's values under the second account's key. No exception is raised, which makes the mistake easy to miss.

Take a bean bound through key "1". Calling setInitKey_iPolicyAccountId("2") stores the Integer 2, and refreshCopyHelper() then runs against the reference for 1. Afterwards the init key says 2 while the reference and the attributes belong to 1. With the new lines, the setter notes that a bound bean has received a different key, and the refresh looks up 2, switches the reference and loads from it, so all three agree.

The first fix that comes to mind is to clear the reference inside the setter. I don't want that, because the attributes live in the inherited cache and would still hold account 1's values. A commit between the setter and the refresh could then resolve account 2 and write account 1's lockout and password ids onto it. That would be worse than the present fault.

Making every getter notice the new key is the other option. A reload triggered by a getter could discard a value that the caller has just set but not yet committed, and the setters declare no checked exceptions, so they couldn't do the loading themselves. An explicit refresh already means that the caller wants the entity's values read again, which makes it the natural moment for the switch.

So the rule is that the reference and the attributes change together, in refreshCopyHelper(). Until then the bean stays wholly on its old account. commitCopyHelper() keeps writing through the current reference, exactly as it does now, and getDescription() still goes through instantiateEJB(), which leaves an existing reference alone. I want the comments to say this, because a waiting key is otherwise surprising.

The setter needs some care about when to mark the bean. If the parsed key equals the stored one, nothing changes, and that includes a move already waiting: setting "2" twice must not cancel it. If the parsed key is null, there is no account to move to, so any waiting move is dropped and a refresh reloads the current account as it does today. If the bean holds no reference, the mark stays off and the ordinary first lookup applies.

A bean constructed around an existing remote has a null init key at first. Giving it key "7" therefore counts as a different key, even if the remote happens to be account 7. The refresh then costs one extra lookup and ends on the same account. I accept that, because finding out the real id in the setter would mean a read that can throw, and the setter declares nothing.

The narrowed reference is the detail that would quietly defeat a simpler fix. ejbRef() keeps its narrowed result in __ejbRef and narrows again only when that field is null. If I replaced this.ejbRef alone, ejbRef() would go on returning the narrowed reference for account 1. The lookup by init key therefore has to reset __ejbRef whenever it assigns a new reference. I put the lookup and the reset into one small method, which instantiateEJB() can also use, so the two cannot drift apart.

Failure is the next thing to settle. Suppose the bean is bound to 1 and the caller sets "99", which does not exist. Today the refresh quietly reloads 1. With the change, findByPrimaryKey raises its finder exception before the assignment takes place, so the bean still points at 1 and its attributes are untouched. The refresh method already declares FinderException, so no signature has to change, but a caller reusing beans can now see that exception where it saw none before.

The lookup can also succeed while the load after it fails, for instance with a RemoteException. At that point the reference would already be for the new account while the attributes probably still come from the old one, which is the very mixture I am trying to avoid. I take the old narrowed reference beforehand and put it back in a finally block when the load has not completed. The mark stays set, so a later refresh tries the move again. This relies on the inherited load not leaving half-written attributes behind, which still has to be checked.

The mark is transient. It only means something alongside a live reference, and keeping it out of the serialized form leaves the stored shape of the bean alone. The inherited key state is probably brought up to date when the attributes are loaded from the new reference, since the load is the same call as before with a different argument. That is also worth confirming, because a stale inherited key could matter if the reference were later lost.

Existing callers should be unaffected. PolicyAccountDataBean sets the init key and then refreshes, which for an unbound bean takes the same path as before. The change password form sets the key on a newly constructed bean and then reads the password policy id, again without an earlier reference. Neither depends on a second key being ignored, and no public signature moves.

A test should bind a bean to account 1, set "2", and check that the password id is still account 1's before the refresh and account 2's after it. It should also commit while the key is waiting and check that only account 1 is written. Further cases should set "99" and expect the finder exception with account 1 still readable, make the load fail once and then succeed on a second refresh, and set "2" twice to show that the move survives. A last one should key an unbound bean and confirm that it resolves as it does now.

@@ -20,6 +20,11 @@
 	private transient PolicyAccount __ejbRef = null;
 	/** This is an internal field */
 	private Integer initKey_iPolicyAccountId;
+	/**
+	 * Set when a bound bean is given a different init key, and cleared once a refresh has moved the
+	 * bean to that key. It only has a meaning next to a live reference, so it is not serialized.
+	 */
+	private transient boolean rekeyed = false;
 
 	/**
 	 * @serial
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Set method.
+	 * Set method. On a bean that is already bound to an entity, a different key takes effect with the
+	 * next refreshCopyHelper(). Until then the bean stays on its current entity.
 	 * 
 	 * @param newValue
 	 *            java.lang.String
@@ -92,7 +98,16 @@
 	public void setInitKey_iPolicyAccountId(String newValue) {
 		// Parses the text with StringToInteger, because this key is an Integer, unlike the Long
 		// lockout and password ids.
-		initKey_iPolicyAccountId = WCSStringConverter.StringToInteger(newValue);
+		Integer newKey = WCSStringConverter.StringToInteger(newValue);
+		if (newKey == null) {
+			// There is no entity to move to, so a bound bean keeps the one it has.
+			rekeyed = false;
+		} else if (!newKey.equals(initKey_iPolicyAccountId)) {
+			// An unbound bean needs no mark, because its first instantiation reads the key anyway.
+			rekeyed = this.ejbRef != null;
+		}
+		// Setting the same key again leaves a move that is still waiting in place.
+		initKey_iPolicyAccountId = newKey;
 	}
 
 	/**
@@ -128,7 +143,8 @@
 	private PolicyAccount ejbRef() throws java.rmi.RemoteException {
 		if (this.ejbRef == null)
 			return null;
-		// Caches the narrowed remote, because narrow can be a remote-aware operation.
+		// Caches the narrowed remote, because narrow can be a remote-aware operation. Code that
+		// replaces this.ejbRef on a bound bean has to reset the cached value too.
 		if (__ejbRef == null)
 			__ejbRef = (PolicyAccount) javax.rmi.PortableRemoteObject.narrow(this.ejbRef, (policyAccountClass == null ? (policyAccountClass = classForName("com.ibm.commerce.user.objects.PolicyAccount")) : policyAccountClass));
 		return __ejbRef;
@@ -145,11 +161,29 @@
 	 *                The exception description.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		// An existing reference wins, and the init key is read only on the first instantiation.
+		// An existing reference wins here. A bound bean follows a new init key only in
+		// refreshCopyHelper(), where the reference and the attributes change together.
 		if (ejbRef() != null)
 			return; // already instantiated
+		bindToInitKey();
+	}
+
+	/**
+	 * Looks the entity up by the init key and binds this bean to it. When the lookup fails, the
+	 * previous reference stays in place.
+	 * 
+	 * @exception java.rmi.RemoteException
+	 *                The exception description.
+	 * @exception javax.ejb.FinderException
+	 *                The exception description.
+	 * @exception javax.naming.NamingException
+	 *                The exception description.
+	 */
+	private void bindToInitKey() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		PolicyAccountKey pkey = keyFromFields(initKey_iPolicyAccountId);
 		this.ejbRef = ((PolicyAccountHomeBase) ejbHome()).findByPrimaryKey(pkey);
+		// The narrowed remote belongs to the previous reference, so ejbRef() must narrow again.
+		__ejbRef = null;
 	}
 
 	/**
@@ -194,12 +228,45 @@
 		return false;
 	}
 
+	/**
+	 * Writes the attributes to the current entity. An init key that still waits for a refresh does
+	 * not redirect the write.
+	 */
 	public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		commitCopyHelper(ejbRef());
 	}
 
+	/**
+	 * Reads the attributes from the entity again. If a bound bean was given a different init key, it
+	 * moves to the entity with that key first.
+	 */
 	public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		refreshCopyHelper(ejbRef());
+		if (rekeyed)
+			moveToInitKey();
+		else
+			refreshCopyHelper(ejbRef());
+	}
+
+	/**
+	 * Moves a bound bean to the entity named by the init key and loads its attributes. When the
+	 * lookup or the load fails, the bean keeps its previous reference and the move stays waiting, so
+	 * that a later refresh tries it again.
+	 */
+	private void moveToInitKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		PolicyAccount previousRef = ejbRef();
+		bindToInitKey();
+		boolean loaded = false;
+		try {
+			refreshCopyHelper(ejbRef());
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// The new reference must not be left next to the attributes of the old entity.
+				this.ejbRef = previousRef;
+				__ejbRef = previousRef;
+			}
+		}
+		rekeyed = false;
 	}
 
 	/**
@@ -266,6 +333,7 @@
 	/**
 	 * Looks the entity up first, since ejbRef() returns null until instantiated. The cast to
 	 * PolicyAccountBase is needed because getDescription is declared there, not on PolicyAccount.
+	 * On a bound bean, a different init key counts here only after refreshCopyHelper().
 	 */
 	public PolicyAccountDescriptionAccessBean getDescription(Integer languageId, Integer policyAccountId) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
 		instantiateEJB();
